When a handling unit's height, length or width is written with its unit, such as `48 in` or `40"`, the whole unit silently disappears from the quote request. A weight such as `500 lbs` is lost in the same way, although its unit is kept. Dimensions labelled in inches and weights labelled in pounds should count like the bare numbers, so that quotes cover the full shipment. Values in any other unit should still be treated as unusable.

Height, length and width each go through `toFloatOrNull()?.roundToInt()`, and a null from any of them leads to `return@mapNotNull null`, which leaves the handling unit out altogether. `toFloatOrNull` accepts only a numeric string, so a trailing `in` or `"` is enough to trigger that. Weight goes through the same conversion without the early return, so `500 lbs` becomes a null weight on a unit that is still sent. Neither case raises an error, so the quote request simply describes less freight than the pick ticket does.

The values are strings taken from pick-ticket data, so a unit label is a likely thing to find in them. I want one small parser that takes the accepted suffixes as an argument, with one list for inches and one for pounds. Stripping every non-digit character would be shorter, but it would turn `120 cm` into 120, which would then be read as inches. A wrong dimension in a quote is worse than a missing one, because it looks valid. The bare numbers are presumably inches and pounds already, so only labels that confirm that assumption are safe to ignore. Converting metric values is a separate decision, and I leave it out.

With height `48 in`, length `40"` and width `40.5`, the present lines stop at the height and drop the unit. The new lines give 48, 40 and 41, and the unit stays in the quote. With weight `500 lbs`, the present line gives null and the new one gives 500. A height of `120 cm` matches no inch suffix, so `toFloatOrNull` still sees the label and returns null, and the unit is still left out. The same happens to a height of `48 lb`, because the pound suffixes are not accepted for dimensions.

Only one suffix is removed, and whatever precedes it must parse as a number on its own. A combined value such as `4'2"` therefore becomes `4'2`, fails to parse and is rejected rather than misread. Suffixes match regardless of case, so `48 IN` works too. I compare with `ignoreCase` instead of lowercasing the text, so that a string without a label reaches `toFloatOrNull` with its letters unchanged. Thousands separators stay unsupported: `1,250 lbs` still gives a null weight, since a comma can also be a decimal mark and guessing could be wrong by a large factor.

The comments beside the dimensions and the weight speak of values that are not numeric, so they have to mention the accepted labels. A test should pin down a unit with labelled dimensions being kept with the right integers, a labelled weight being sent, and a bare `40.5` still rounding to 41. It should also check that a dimension in centimetres still drops the unit and that a weight in kilograms still gives null, because those two guard against someone loosening the suffix match later.

@@ -13,6 +13,20 @@
 import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val INCH_SUFFIXES = listOf("inches", "inch", "in.", "in", "\"")
+private val POUND_SUFFIXES = listOf("pounds", "pound", "lbs.", "lbs", "lb.", "lb", "#")
+
+/**
+ * Parses a measurement such as "48", "48 in" or "500 lbs" and rounds it to the nearest integer.
+ * At most one of [unitSuffixes] is ignored, in any case. Any other label, such as "cm", makes the
+ * result null, so a value in a different unit is never mistaken for the expected one.
+ */
+private fun String.toRoundedMeasurement(unitSuffixes: List<String>): Int? {
+    val text = trim()
+    val suffix = unitSuffixes.firstOrNull { text.endsWith(it, ignoreCase = true) }.orEmpty()
+    return text.dropLast(suffix.length).trim().toFloatOrNull()?.roundToInt()
+}
 
 @Serializable
 data class MyCarrierOrder(
@@ -49,11 +63,12 @@
             zipCode = destination.zipCode
         ),
         quoteUnits = handlingUnits.mapNotNull { unit ->
-            val height = unit.height?.toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
-            // If height, length or width is missing or not numeric, the whole unit is left out of
-            // quoteUnits. Parsed values are rounded to the nearest integer, so "40.5" becomes 41.
-            val length = unit.length?.toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
-            val width = unit.width?.toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
+            val height = unit.height?.toRoundedMeasurement(INCH_SUFFIXES) ?: return@mapNotNull null
+            // If height, length or width is missing or is not a number with an optional inch label,
+            // the whole unit is left out of quoteUnits. Parsed values are rounded to the nearest
+            // integer, so "40.5" and "40.5 in" both become 41.
+            val length = unit.length?.toRoundedMeasurement(INCH_SUFFIXES) ?: return@mapNotNull null
+            val width = unit.width?.toRoundedMeasurement(INCH_SUFFIXES) ?: return@mapNotNull null
             // Whole-number classes are sent without a fractional part
             val freightClass = unit.calculatedFreightClass?.let { estClass ->
                 val freightClassFloat = estClass.toFloatOrNull() ?: return@let null
@@ -68,9 +83,9 @@
                     freightClassFloat.toString()
                 }
             }
-            // Weight is optional, so a missing or non-numeric weight leaves commodityWeight null
-            // but keeps the unit.
-            val weight = unit.weight?.toFloatOrNull()?.roundToInt()
+            // Weight is optional and may carry a pound label. A missing weight, or one that is not
+            // such a number, leaves commodityWeight null but keeps the unit.
+            val weight = unit.weight?.toRoundedMeasurement(POUND_SUFFIXES)
             val count = unit.quantity ?: 1
             // Quantity defaults to 1, and the type defaults to "pallet" after lowercasing.
             val packageType = unit.type?.lowercase() ?: "pallet"
